The app-info resource builder reads every body as UTF-8 and passes a leading byte order mark on as if it were content. A body saved by an editor that writes a mark therefore reaches the JSON conversion with a stray character in front, and a body saved as UTF-16 arrives as garbage. Bodies that start with a UTF-8 or UTF-16 byte order mark should be read in the encoding the mark names, without the mark in the text. Bodies without a mark must keep being read as UTF-8.

The reader for the body is an InputStreamReader with StandardCharsets.UTF_8 fixed in place, wrapped in a BufferedReader, and the loop takes characters from it one at a time. Nothing looks at how the body begins. The encoding is simply assumed, and the comment above the try block says as much.

That assumption has two consequences. Java's UTF-8 decoder does not drop a byte order mark, so the bytes EF BB BF come out as the character U+FEFF at the head of the text. And a body stored as UTF-16 is not UTF-8 at all, so its mark becomes replacement characters and every plain letter is paired with a NUL. According to the comments, the text then goes to SiteBuilderUtil.buildAppInfoJson. I have not checked how that method treats a leading U+FEFF, but a JSON conversion probably rejects it or carries it along, and neither is useful.

Take a body of the five bytes EF BB BF 7B 7D, which is an empty object saved with a UTF-8 mark. Today the text is three characters: U+FEFF, an opening brace and a closing brace. With the mark honoured, the text is just the two braces. Now take FF FE 7B 00 7D 00, the same object in little-endian UTF-16. Today that decodes to six characters: two U+FFFD, a brace, a NUL, a brace and a NUL. Afterwards it is again the two braces.

The simplest idea would be to keep the reader and drop a leading U+FEFF from the decoded text. That repairs the UTF-8 case only, because by the time characters exist the UTF-16 body has already been mangled. Java's own UTF-16 charset understands marks, but it would misread every body that is UTF-8, so it cannot be the general choice. The decision has to be made on bytes, before a decoder is picked.

Another candidate is a charset declared in the asset's MIME type. The MIME type is a separate attribute of the asset, and I would have to rely on it being accurate and on it being available before the body is handled. The mark travels inside the body itself, so it needs no coordination between attributes and no new setting for anyone to fill in. I go with the mark alone.

I wrap the blob's stream in a PushbackInputStream, read up to three bytes, compare them with the three known marks, and push back whatever is not part of a mark. Three is enough because the UTF-8 mark is the longest one I recognise, so the pushback buffer takes its size from that same array. For UTF-16 I use the explicit big-endian and little-endian charsets, since the mark has already been consumed and the byte order is known at that point.

Bodies without a mark have to come through exactly as before. For 7B 7D the head holds two bytes, no mark matches, both bytes are pushed back, and UTF-8 is chosen, which gives the same two braces as today. An empty body pushes back nothing and yields empty text. There is no risk of mistaking ordinary UTF-8 for UTF-16 either: the bytes FE and FF never occur in valid UTF-8, so a body that starts with either pair is not a well-formed UTF-8 body.

A stream may hand over fewer bytes than requested, and a blob stream could well do that. If I trusted a single read, a body delivered one byte at a time would look as if it had no mark. So the head is filled in a loop that stops when it has three bytes or the body ends, and the comparison takes the number of bytes actually read into account. A body shorter than a given mark then cannot match it by way of the zero bytes left over in the array.

Failure handling should stay inside the existing try block. I declare the pushback stream as its own resource ahead of the reader, so that if inspecting the head throws, the underlying stream is still closed even though no reader has been created. An error there takes the same route as a read error today: it is caught, and the text gathered so far goes on to the conversion. The one small difference is that a failure within the first three bytes leaves the text empty, even if a byte or two had arrived, which is no practical loss.

I leave UTF-32 out. Its little-endian mark begins with the same FF FE as UTF-16, so such a body is taken for UTF-16 and still comes out wrong, as it does now. App-info files in that encoding seem improbable, and supporting them would mean a fourth byte and an ordering rule between marks for very little gain.

Nothing changes for callers in how they use the class. SiteBuilderServiceImpl constructs it with an ics and calls build with a search item, and both signatures stay as they are. What it can notice is the content of the resulting item for bodies that carry a mark, which is the purpose of the work. The comment at the top of the class and the one above the try block both speak of UTF-8 only, so they have to describe the new rule.

Tests should feed blobs through build and look at the text that reaches the conversion, or at the item's stream. The cases I want pinned down are the same non-ASCII document with no mark, with a UTF-8 mark, and in both UTF-16 byte orders, all giving one identical result. Beyond those I want an empty body, a body of one or two bytes, and a marked body served by a stream that returns a single byte per read, since that last one guards the loop.

@@ -1,8 +1,9 @@
 /*
  * Builds a SiteResourceItem for an app-info resource. The search hit's type and numeric id locate
  * the asset, and its update date, MIME type and URL body are copied into the item. The body blob
- * is read as UTF-8 text, converted by SiteBuilderUtil.buildAppInfoJson and served as an in-memory
- * byte stream.
+ * is read as text in the encoding named by its byte order mark, or as UTF-8 if it has none. The
+ * text, without the mark, is converted by SiteBuilderUtil.buildAppInfoJson and served as an
+ * in-memory byte stream.
  */
 package oracle.ralbevex.ocm.builder;
 
@@ -16,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
@@ -32,6 +36,10 @@
 public class AppInfoSiteResourceItemBuilder extends SiteResourceItemBuilder {
 
 	private static Log logger = Constants.ITEMBUILDER_LOGGER;
+	// Byte order marks that a body may start with. The UTF-8 mark is the longest of them.
+	private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 	private ICS ics = null;
 	public AppInfoSiteResourceItemBuilder(ICS ics) {
 		super(ics);
@@ -50,6 +58,51 @@
 		return buildSiteResourceItem(searchItem.getName(), assetData);
 		
 	}
+
+	// Consumes a byte order mark at the start of the body and returns the encoding it names.
+	// Without a mark nothing is consumed and the encoding is UTF-8.
+	private static Charset readCharset(PushbackInputStream bodyStream) throws IOException {
+		byte[] head = new byte[UTF_8_BOM.length];
+		int length = 0;
+		// One read may return fewer bytes than asked for, so reading goes on until the head is
+		// full or the body ends.
+		while (length < head.length) {
+			int count = bodyStream.read(head, length, head.length - length);
+			if (count == -1) {
+				break;
+			}
+			length += count;
+		}
+
+		Charset charset = StandardCharsets.UTF_8;
+		int markLength = 0;
+		if (startsWith(head, length, UTF_8_BOM)) {
+			markLength = UTF_8_BOM.length;
+		} else if (startsWith(head, length, UTF_16BE_BOM)) {
+			charset = StandardCharsets.UTF_16BE;
+			markLength = UTF_16BE_BOM.length;
+		} else if (startsWith(head, length, UTF_16LE_BOM)) {
+			charset = StandardCharsets.UTF_16LE;
+			markLength = UTF_16LE_BOM.length;
+		}
+		// Whatever follows the mark belongs to the text.
+		bodyStream.unread(head, markLength, length - markLength);
+		return charset;
+	}
+
+	// Only the first length bytes of head have been read from the body.
+	private static boolean startsWith(byte[] head, int length, byte[] mark) {
+		if (length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private SiteResourceItem buildSiteResourceItem(String name, AssetData data) {
 	
 		// A missing asset yields null rather than an item carrying only a name.
@@ -76,12 +129,14 @@
 				
 				StringBuilder textBuilder = new StringBuilder();
 				final InputStream inputStream = blobObject.getBinaryStream();
-				// Characters are decoded as UTF-8 one at a time. If reading fails partway, the
-				// error is logged and whatever text was read so far still goes to the JSON
-				// conversion below.
+				// Characters are decoded one at a time, in the encoding named by the body's byte
+				// order mark or as UTF-8 if it has none. If reading fails partway, the error is
+				// logged and whatever text was read so far still goes to the JSON conversion below.
 				try (
+						PushbackInputStream bodyStream = new PushbackInputStream
+								(inputStream, UTF_8_BOM.length);
 						Reader reader = new BufferedReader(new InputStreamReader
-								(inputStream, StandardCharsets.UTF_8)) ){
+								(bodyStream, readCharset(bodyStream))) ){
 					
 					int c = 0;
 					while ((c = reader.read()) != -1) {
